When the user taps cancel on the permission explanation, the dialog simply goes away and the calling screen never learns that they declined. Callers should optionally be able to react to that, for example to close the screen or fall back, while existing calls keep behaving as they do.

The second button handler passed to the confirm popup does one thing: it calls dialog.dismiss() on the top dialog. The comment there says outright that no permission request or callback follows. showPermissionUtilsDialog returns void and takes only the activity, request code, permission list and content text, so a screen that cannot work without the permission has no way to find out that the user refused.

I want the caller to hand in an action for that case. A plain Runnable is enough, because there is nothing to report beyond the fact that cancel was tapped; a dedicated listener interface would only add a type. Returning a value cannot work, since the tap happens after the method has returned. I keep the four-argument signature and let it forward to a five-argument one with null, so existing calls compile unchanged and still get only the dismissal. The parameter is never reassigned, so the lambda can capture it directly without a final copy.

Order matters in the handler. I dismiss the top dialog first and run the action afterwards, because the action may well finish the activity or open another dialog, and the explanation should already be on its way out by then. The comment about no callback following stops being true and has to change too. The action belongs to the cancel button alone: confirming must not trigger it, and leaving the popup by some other route, such as the back key, probably bypasses this handler, so the documentation promises only the button.

Take a call with requestCode -1 and an empty showContent. Today a tap on cancel dismisses the top dialog and nothing else happens; through the four-argument form that remains so, since the action is null. With activity::finish as the fifth argument, the same tap dismisses the dialog and then finishes the activity. A test should pin down that the action runs once on cancel, never on confirm, and that null is harmless.

@@ -28,6 +28,15 @@
      * permission list must be non-null.
      */
     public static void showPermissionUtilsDialog(Activity context,final  int requestCode,List<String> permissions,String showContent) {
+        showPermissionUtilsDialog(context, requestCode, permissions, showContent, null);
+    }
+
+    /**
+     * Same as the method above, but lets the caller react when the user declines. onCancel runs
+     * after the top dialog is dismissed, and only when the cancel button is tapped. It may be null
+     * if the caller does not need to know.
+     */
+    public static void showPermissionUtilsDialog(Activity context,final  int requestCode,List<String> permissions,String showContent,Runnable onCancel) {
         FragmentActivity activity = (FragmentActivity) context;
         boolean containsCamera = false;
         boolean containsAccessFineLocation = false;
@@ -144,9 +153,12 @@
                             }
                             dialog.dismiss();
                         }, () -> {
-                            // Cancel only removes the top dialog. No permission request or
-                            // callback follows.
+                            // Cancel removes the top dialog and then tells the caller, if it asked
+                            // to know. No permission request follows.
                             dialog.dismiss();
+                            if (onCancel != null){
+                                onCancel.run();
+                            }
                         }, false)
                 .show();
     }
